showInterstitial, showAppOpen and showRewarded each repeat the same opening steps: turn an untyped callback into a function, look up the current activity, and report false when there is none. The three copies are written in three different ways, with two different function types for the same kind of callback and an unchecked-cast suppression on every method. This makes it hard to see that the rule is the same for all three ads, and easy to change one and miss the others. State the rule once, without changing what any caller gets.

All three show methods take their callback as Any?, and all three promise to pass it false when no ad can be shown. The first reason for that is a missing activity, and each method handles it by itself. showInterstitial casts to (Boolean) -> Unit and returns done(false). showAppOpen has no local function and casts inside the elvis branch. showRewarded casts to (Any?) -> Any?, and because that type does not return Unit, it has to wrap the call as return run { done(false) }. These are three spellings of one rule.

The differences look meaningful but are not. A cast to a Kotlin function type only checks at run time that the value is a function of one argument, so (Boolean) -> Unit and (Any?) -> Any? accept the same objects. showRewarded only ever passes false or earned, which are both Boolean, and it ignores whatever the callback returns. The narrower type therefore describes it correctly. With that type its onAdClosed and onAdUnavailable can be written as expression bodies, the same form the interstitial callback already uses.

I want two small private helpers. asOutcome holds the single unchecked cast and its suppression, so the public methods no longer need the annotation. activityOrReportNone reads currentActivity, passes false to the callback if the result is null, and returns the result, so each method can follow it with ?: return. The obvious alternative is one wrapper that takes a lambda and hands it both the activity and the function. That would indent every body one level further and would have to name the activity type in its signature. Letting the helper infer its return type from currentActivity keeps the type exactly as it is and leaves the methods flat.

The order of the cast needs care. showInterstitial and showRewarded cast before they look at the activity, so a null or wrongly typed callback fails at once, whether or not an activity exists. showAppOpen casts only when there is no activity; otherwise it gives onFinished to AdCallback untouched. If I cast eagerly there as well, a null onFinished with an activity present would start to throw before AdCallback is reached. For that reason activityOrReportNone takes Any? and casts only in the null branch, while the other two methods still call asOutcome first. The second cast of an already typed done in the null branch is harmless.

Take showRewarded with currentActivity null and a callback that stores its argument. Under the present lines done(false) runs inside run, the callback stores false, and the method returns without calling showAd. Under the new lines activityOrReportNone passes false to the same callback and returns null, and ?: return ends the method, so false is again stored once. With an activity present, and onUserEarnedReward called before onAdClosed, earned is true and the callback receives true both before and after.

For showAppOpen with an activity present, the helper returns that activity and does not touch onFinished, so AdCallback still gets the original object and not a wrapper around it. With no activity, onFinished gets false once and showAd is not called. The public method names and their Any? parameters stay as they are, which matters because AnalyticsViewModel is given an AdFacade and probably passes its callbacks through these methods.

Tests should pin the shared rule for each of the three methods: with no current activity, the callback receives false exactly once and no ad is shown. For the rewarded ad, two more cases are useful, closing with the reward earned and closing without it, because its callback type is the one that changes. A callback whose lambda returns something other than Unit is also worth passing to showRewarded, since the present type openly allows it and the result must still be ignored. MainAdsTest already gets the facade from the app component, so it is probably the natural place for these cases.

@@ -26,10 +26,9 @@
     }
 
     /** Shows the interstitial for [screenTag]; [onClosed] gets true once it closes, false if none showed. */
-    @Suppress("UNCHECKED_CAST")
     fun showInterstitial(screenTag: String, onClosed: Any?) {
-        val done = onClosed as (Boolean) -> Unit
-        val activity = applicationAdManager.currentActivity ?: return done(false)
+        val done = asOutcome(onClosed)
+        val activity = activityOrReportNone(done) ?: return
         adCoordinator.adMobInterstitialAdManager.showAd(activity, screenTag, object : InterstitialShowCallback {
             override fun onAdClosed() = done(true)
             override fun onAdFailed() = done(false)
@@ -37,25 +36,35 @@
     }
 
     /** Shows the app-open ad; [onFinished] gets true once it closes, false if none showed. */
-    @Suppress("UNCHECKED_CAST")
     fun showAppOpen(onFinished: Any?) {
-        val activity = applicationAdManager.currentActivity
-            ?: return (onFinished as (Boolean) -> Unit)(false)
+        val activity = activityOrReportNone(onFinished) ?: return
         applicationAdManager.showAd(activity, AdCallback(onFinished))
     }
 
     /** Shows the rewarded ad; [onReward] gets true once it closes with the reward earned, else false. */
-    @Suppress("UNCHECKED_CAST")
     fun showRewarded(onReward: Any?) {
-        val done = onReward as (Any?) -> Any?
-        val activity = applicationAdManager.currentActivity ?: return run { done(false) }
+        val done = asOutcome(onReward)
+        val activity = activityOrReportNone(done) ?: return
         var earned = false
         adCoordinator.adMobRewardedAdManager.showAd(activity, "rewarded_ad", object : RewardedShowCallback {
             override fun onUserEarnedReward() { earned = true }
-            override fun onAdClosed() { done(earned) }
-            override fun onAdUnavailable() { done(false) }
+            override fun onAdClosed() = done(earned)
+            override fun onAdUnavailable() = done(false)
         })
     }
+
+    /** The show callbacks arrive untyped; each is a function of one Boolean, the outcome of the show. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asOutcome(callback: Any?): (Boolean) -> Unit = callback as (Boolean) -> Unit
+
+    /**
+     * The activity to show an ad over, or null if there is none; [callback] has then already
+     * got false, and the caller only has to return. With an activity, [callback] is not touched.
+     */
+    private fun activityOrReportNone(callback: Any?) =
+        applicationAdManager.currentActivity.also { activity ->
+            if (activity == null) asOutcome(callback)(false)
+        }
 
     companion object {
         // Placeholder ad unit ids: no line of the code names them, and the ad stand-in takes any.
